In the secondhand village list, the distance and month-on-month ratio fields decide "zero" in ways that do not match what the user sees. A distance of "0.000", "00" or a negative value is still shown as a real distance, because only three exact spellings count as zero. A tiny ratio such as 0.001 shows an up arrow next to "0.00%", so it looks like a rise that the number does not show. Zero should be judged by numeric value: such distances hidden, and any ratio that displays as 0.00% shown without an arrow.

Today getView handles the distance inline. It hides tv_block_distance when the string is empty or equals one of "0", "0.0" or "0.00". Any other text goes through the scribing_village_list_distance format string and is made visible. The comment above that check says so itself: zero is matched by its exact spellings. That works only while the server happens to send one of those three forms. "0.000", "00", " 0" or "-0.5" all fall through to the visible branch and show as a distance, which is meaningless on a row meant to say how far away a village is.

The ratio has the opposite mismatch. The arrow is picked from the raw sign of vo.getRatio(), but the text comes from MathUtil.d2StrWith2Dec(Math.abs(ratio)), which formats to two decimals. For a ratio of 0.001 the present code takes the ratio > 0 branch, sets icon_xxxq_up_orange, and writes a magnitude that is probably "0.00". The row then claims an increase while showing 0.00%. For -0.004 it shows the green down arrow next to the same zero text. Only an exact 0 or a NaN reaches the branch that writes the fixed "0.00%" and clears the drawables. The arrow and the number can disagree whenever the value rounds away.

The cause is the same in both fields. Zero is decided on a representation the user never sees: exact strings for the distance, the unrounded double for the ratio. The fix is to decide zero on the value that is about to be displayed. For the distance that means parsing the string as a number. For the ratio it means looking at the formatted magnitude.

One option is to extend the distance condition with more literal spellings. That is how the code has grown so far, but the list can never be complete, so I would rather parse. A shared static helper, readsAsZeroOrLess, trims the text and treats an empty result as missing. Otherwise it runs Double.parseDouble and reports whether the result is zero or below. A NumberFormatException means the text is not a number at all, and I keep today's behaviour for that case: the text is shown as it comes through the format string. So a distance like "1.2" or some non-numeric label from the server still appears exactly as before. "0", "0.0" and "0.00" are still hidden, now by value rather than by spelling.

The distance condition now also hides negative values and blank strings of spaces. A negative distance has no meaning, and a whitespace-only string has nothing to show. Both currently go to the visible branch, and hiding them matches the intent stated in the task. I keep the StringUtils.isEmpty check in front, so null is handled before trim() is ever called. The displayed text itself is not trimmed or reformatted: "1.50" still shows as "1.50". The parse only decides visibility.

For the ratio I also considered rounding the double myself, with something like Math.round(ratio * 100) / 100.0, and picking the arrow from that. It would only be correct if my rounding matched d2StrWith2Dec exactly, and that method probably rounds half up, but that still has to be checked. Reading the formatted string back with the same helper avoids the question. Whatever d2StrWith2Dec produces is what decides whether the row counts as zero, so the arrow can never contradict the text.

The ratio logic moves into its own bindRatio method, which also removes the duplication in the three branches. Each branch today repeats a setText call with the huanbi string and the same setTextColor with text_black_color. Only the drawable and the text passed into the huanbi string differ. The new method starts from the magnitude "0.00" and no arrow. Only when the ratio is strictly positive or strictly negative does it format Math.abs(ratio). If the formatted text does not read as zero, it takes that text as the magnitude and picks the up or down icon from the sign. It then sets the text once, either the arrow with setCompoundDrawablesWithIntrinsicBounds or a cleared set of drawables with setCompoundDrawables(null, null, null, null), and the colour once.

Checking ratio > 0 || ratio < 0 before calling the formatter, instead of ratio != 0, is deliberate. A NaN ratio fails both comparisons today and lands in the zero branch with "0.00%" and no arrow. I want NaN to keep that result and never reach d2StrWith2Dec, whose behaviour for NaN I do not know. The same guard means an exact zero never calls the formatter either, just as today.

The clearing call matters for recycling. A row that showed an up arrow for one village and is rebound to a village whose ratio rounds to zero must lose the arrow. That case used to exist only for an exact 0; now it also covers values that round away. Every path through bindRatio sets the text, the drawables and the colour, so nothing carries over from the earlier item. bindDistance likewise either fills and shows the field or hides it on each call. The file's header comment promises exactly that, and I extend it with a sentence saying that both zero checks go by numeric value.

Two worked examples. A distance of "0.000": today it is not one of the three spellings, so the row shows the format string filled with "0.000" and the field is visible. Afterwards the parse gives 0.0, readsAsZeroOrLess is true, and the field is INVISIBLE. A ratio of -3.5: today it takes the ratio < 0 branch, shows the down arrow and the magnitude formatted from 3.5, probably "3.50". Afterwards the formatted text does not read as zero, so the down arrow and the same text are shown. A ratio of 0.001 changes from up arrow with "0.00%" to no arrow with "0.00%".

Callers are not affected. The activity builds the adapter with new ScribingVillageListAdapter(this) and sets it on the list, and neither the constructor nor any member it could touch changes. The new methods are private or private static. No resource, string format or server field changes; only the local decision about visibility and the arrow does.

A test should pin down readsAsZeroOrLess on "0", "0.000", "00", " 0 ", "", "   ", "-1", "1.2" and a non-numeric string. The first seven read as zero or less, and the last two do not. For binding, it should check that a distance of "0.000" leaves tv_block_distance INVISIBLE and "1.2" leaves it VISIBLE. It should check that a ratio of 0.001 yields no compound drawable while 2.0 and -2.0 yield the up and down icons. It should also check that rebinding a recycled row from 2.0 to 0.001 removes the arrow.

@@ -3,7 +3,9 @@
  * layout only when no view is passed in, caches its six child views in a ViewHolder kept as the
  * row's tag, and on every call rewrites the image, name, count, average price, distance and ratio
  * fields from the item. Every field is set on each bind, either filled and shown or hidden with
- * INVISIBLE, so no value carries over from the row's earlier item.
+ * INVISIBLE, so no value carries over from the row's earlier item. The distance and the ratio
+ * decide "zero" by numeric value, on the text as it is shown, so no spelling of zero passes as a
+ * distance and no ratio that shows as 0.00% carries an up or down arrow.
  */
 package com.jalrarix.library.ui.secondsell;
 
@@ -80,36 +82,67 @@
             holder.tv_block_price.setText(MathUtil.removeTagZero(vo.getAverprice()) + "元/m²");
             holder.tv_block_price.setVisibility(View.VISIBLE);
         }
-        // The distance is a string, so zero is matched by its exact spellings: "0", "0.0" and
-        // "0.00" hide the field, and any other text is shown through the format string.
-        if (StringUtils.isEmpty(vo.getBlock_distance()) ||
-                "0".equals(vo.getBlock_distance()) || "0.0".equals(vo.getBlock_distance()) || "0.00".equals(vo.getBlock_distance())
-        ) {
+        bindDistance(holder, vo.getBlock_distance());
+        bindRatio(holder, vo.getRatio());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the distance through the format string, or hides the field when the value is empty
+     * or reads as a number that is zero or below. Zero is recognised by value, so "0", "0.000"
+     * and "00" all hide the field, while text that is not a number is shown as it comes.
+     */
+    private void bindDistance(ViewHolder holder, String distance) {
+        if (StringUtils.isEmpty(distance) || readsAsZeroOrLess(distance)) {
             holder.tv_block_distance.setVisibility(View.INVISIBLE);
         } else {
-            holder.tv_block_distance.setText(context.getResources().getString(R.string.scribing_village_list_distance, vo.getBlock_distance()));
+            holder.tv_block_distance.setText(context.getResources().getString(R.string.scribing_village_list_distance, distance));
             holder.tv_block_distance.setVisibility(View.VISIBLE);
         }
-        // The sign picks the arrow icon, and the text always shows the magnitude: for -3.5 the
-        // down icon is used and Math.abs(-3.5) = 3.5 is formatted by d2StrWith2Dec.
-        if (vo.getRatio() > 0) {
-            holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, MathUtil.d2StrWith2Dec(Math.abs(vo.getRatio())) + "%"));
-            holder.tv_block_hb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_up_orange, 0);
-            holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        } else if (vo.getRatio() < 0) {
-            holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, MathUtil.d2StrWith2Dec(Math.abs(vo.getRatio())) + "%"));
-            holder.tv_block_hb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_down_green, 0);
-            holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
+     * Writes the ratio text and picks the arrow from the value as it is shown: the magnitude is
+     * formatted by d2StrWith2Dec, and only when that text is not zero does the sign choose the up
+     * or down icon. A ratio that shows as 0.00%, such as 0.001, gets no arrow, and so do zero and
+     * NaN, which never reach the formatter.
+     */
+    private void bindRatio(ViewHolder holder, double ratio) {
+        String magnitude = "0.00";
+        int arrowResId = 0;
+        if (ratio > 0 || ratio < 0) {
+            String formatted = MathUtil.d2StrWith2Dec(Math.abs(ratio));
+            if (!readsAsZeroOrLess(formatted)) {
+                magnitude = formatted;
+                arrowResId = ratio > 0 ? R.drawable.icon_xxxq_up_orange : R.drawable.icon_xxxq_down_green;
+            }
+        }
+        holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, magnitude + "%"));
+        if (arrowResId != 0) {
+            holder.tv_block_hb.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
         } else {
-            // Zero uses a fixed "0.00%" text instead of formatting the value.
-            holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, "0.00%"));
             // Clearing the drawables removes an up or down arrow left by an earlier item on a
             // recycled row.
             holder.tv_block_hb.setCompoundDrawables(null, null, null, null);
-            holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
+        holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
+    }
 
-        return convertView;
+    /**
+     * Returns true when the text is blank or parses to a number that is zero or below, and false
+     * for a positive number or for text that is not a number at all.
+     */
+    private static boolean readsAsZeroOrLess(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0.0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
